Today the SDK's H5-or-APK choice comes only from the model-list flag saved by an earlier config fetch. A game that needs a specific mode has no supported way to ask for it. This matters when testing one path on a device whose stored flag points the other way, or when holding a title on one mode during rollout. Callers should be able to request a mode before initialisation, and to clear that request again. Index 2 and the degrade check must still override the request. Callers should also learn when the request comes too late to matter.

In loadModelList the starting value of h5Model comes from one UnionPrefs lookup. On vivo devices it is the stored "H5ModelList" flag. Elsewhere it is the inverse of the stored "APKModelList" flag. After that comes one refresh request through requestConfig. Then config.getIndex() == 2 can force false, and DegradeManager.resolveDegraded has the final word. The only input a caller controls in that chain is the config index, and that only pushes toward non-H5. Nothing lets a caller say "use H5" or "use APK" on purpose. The stored flag is whatever the last fetch wrote, so the mode on a test device depends on server state the developer may not control.

The missing piece is a caller-chosen starting value. I want it to take the place of the stored flag and nothing else. The refresh request should still go out, so the saved flags keep tracking the server. The index-2 rule and DegradeManager should still sit on top, because they are the existing safety valves. I will keep the override in a nullable Boolean field. Null means "no override", so the default behaviour is unchanged for every current caller. In loadModelList I apply it right after the device branch has read prefs and sent its request, and before the log line. That way the log reports the value actually in use.

I considered reusing createPolicy, which already builds a WebConnector no matter what h5Model says. It does not fit. It swaps the SdkApi but leaves h5Model alone. ChannelInfoManager and ConnectivityChecker both branch on isH5Model(), so they would disagree with the policy in use. It also gives no way to force APK mode. Writing to the prefs from outside was another option, but the next refresh would overwrite it, and it would change saved data the server relies on. Overriding the in-memory starting value before the later checks keeps isH5Model() and getPolicy() consistent.

Timing is the main edge case. getPolicy caches the SdkApi the first time it runs and never replaces it. So an override set after a policy exists changes nothing until the process restarts. The setter will still store the value, but it returns whether no policy is cached yet: true when none exists yet and the override can still take effect, false otherwise. That tells the caller plainly that the request came too late, without throwing or tearing down a live policy. Passing null clears the override, and a later initSdk then falls back to the stored flag.

Take a non-vivo device whose stored APKModelList is true and whose config index is 1. Today h5Model starts as !true, which is false, index 1 leaves it alone, and DegradeManager decides from false. If the caller first sets the override to true, h5Model is replaced by true before the log. Index 1 leaves it, and DegradeManager decides from true. With index 2 the result is false in both cases, because the index rule runs after the override. On a vivo device with stored H5ModelList true and an override of false, the starting value becomes false, and requestConfig("H5ModelList") still goes out.

The other spots to touch are comments that would turn false. The class header says h5Model is derived from stored preferences, the config index and DegradeManager, so it needs to mention the override. The loadModelList javadoc describes the stored flag as the sole source of the starting value, so it gains a sentence on the override. The h5Model field comment ("set only by loadModelList") stays true, since the setter writes only the override field. I will also add a plain getter so callers and tests can read back what is set. The setter gets a markStep call, as initSdk and doPassAction have.

Threading follows the existing rules. initSdk is required to run on the main thread. The override is meant to be set before it on the same thread, so I add no locking. The field stays a plain field like h5Model.

A test should pin four things. With no override, results match today for both device branches. An override of true or false replaces the stored flag on both branches. Index 2 still forces false over an override of true. The setter returns true before the first getPolicy call and false after it. The test should also show that setting null restores use of the stored flag on the next load.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that decides whether the SDK runs in H5 mode and builds the matching
  * SdkApi. initSdk must run on the main thread of the configured process. It initialises channel,
- * config and device helpers, derives h5Model from stored preferences, the config index and
- * DegradeManager, then preloads the policy. getPolicy creates the SdkApi lazily from h5Model, so
+ * config and device helpers, derives h5Model from stored preferences (or a caller-supplied
+ * override), the config index and DegradeManager, then preloads the policy. getPolicy creates the
+ * SdkApi lazily from h5Model, so
  * the flag must be settled before its first call. Two timestamps give independent one- and
  * two-second debounce checks.
  */
@@ -39,6 +40,12 @@
     private boolean h5Model;
 
     /**
+     * Caller-chosen starting mode that replaces the stored model-list flag in loadModelList; null
+     * means no override and the stored flag is used.
+     */
+    private Boolean forcedH5Model;
+
+    /**
      * Milliseconds of the last isRateLimited2s call that returned false; 0 means there has been no
      * such call yet.
      */
@@ -85,7 +92,8 @@
      * Stored flags are read before the refresh request is made, so this init uses the last saved
      * value, not the one being fetched. Example: isVivoMobile() false and a stored APKModelList of
      * true gives h5Model false; an index of 2 would also force false, and DegradeManager still has
-     * the final say.
+     * the final say. A non-null forcedH5Model replaces the stored flag as the starting value, while
+     * the refresh request, the index rule and DegradeManager still apply.
      */
     private void loadModelList(Context context, ConfigState config) {
         if (AppInfoHelper.isVivoMobile()) {
@@ -97,6 +105,10 @@
             this.h5Model = !UnionPrefs.getInstance(context).getBoolean("APKModelList");
             markCheckpoint("kqp", 0.069666386f, 0.9167893747150119d, -2658010398758890232L);
             requestConfig(context, "APKModelList");
+        }
+        if (this.forcedH5Model != null) {
+            this.h5Model = this.forcedH5Model;
+            l.ᚓ("SwitchPolicyManager", "loadModelList, forced H5Model:" + this.forcedH5Model);
         }
         l.ᚓ("SwitchPolicyManager", "isVivoMobile:" + AppInfoHelper.isVivoMobile() + "   H5Model:" + this.h5Model);
         markStep(-1957374820);
@@ -166,6 +178,22 @@
     }
 
     /**
+     * Sets the mode that the next initSdk starts from in place of the stored model-list flag; null
+     * clears it. Index 2 and DegradeManager still apply on top of it. Call on the main thread
+     * before initSdk. Returns false when a policy is already cached, since getPolicy then keeps the
+     * existing one and the override cannot change it.
+     */
+    public boolean setForcedH5Model(Boolean forced) {
+        this.forcedH5Model = forced;
+        markStep(-1306577214);
+        return this.sdkApi == null;
+    }
+
+    public Boolean getForcedH5Model() {
+        return this.forcedH5Model;
+    }
+
+    /**
      * Refreshes the model-list config for the current device type without touching h5Model; a null
      * context only returns.
      */
